Once every face registration step has succeeded, the shutter button is enabled again and the camera key still works. Another tap sends a registration request for a step index past the last step. If that request succeeds, the index keeps climbing and the completion work runs again: the parameter command is re-sent, and the switch and state are set again. After the final step the screen should accept no further registration attempts until it is paused and resumed. Registration then restarts from the front step.

The screen walks mCurrentFaceIndex from 0 up to sRegisterFaceNum. The click handler disables the shutter button and calls mRegisterFaceService.registerFace with the current index. The result arrives through mRegisterFaceCallback and is posted to the UI thread. The first thing that runnable does is re-enable the button, on both failure and success. A success advances the index. When the index reaches sRegisterFaceNum, it sends "SetMeiwoParameter", sets the switch to "on" and sets the state to 2.

The flaw is that nothing marks the finished state. The button is re-enabled even after the last step, and the click handler never compares the index with sRegisterFaceNum. Take three steps. After three successes the index is 3 and the button is enabled. A fourth tap calls registerFace(3, ...), which is past the three-entry tips table and probably not a step the service expects. If it succeeds, the index becomes 4. Since 4 >= 3, the completion block runs again and re-sends "SetMeiwoParameter". With one step, a second tap calls registerFace(1, ...), and a success moves the index to 2 with the same repeat. The field comment says the index "equals sRegisterFaceNum once every step has succeeded". Today that holds only until the next tap.

I want the finished state to hold until resume resets the index to 0. I will add a small private isRegistrationFinished() that returns mCurrentFaceIndex >= sRegisterFaceNum. It is used in three spots: the callback's completion test, the click handler guard, and implicitly the button state. In the callback, the button is re-enabled on failure and on a success that leaves steps remaining. On the success that finishes registration it stays disabled. The camera key path already checks mRegisterFaceShutterButton.isEnabled() before callOnClick, so a disabled button shuts that path too.

A disabled button alone is not quite enough, because callOnClick invokes the listener without looking at the enabled flag. So the click handler also returns early when registration is finished. That happens before the shutter sound, the animation clearing and the service call, so a stray call makes no sound and sends no request. I log the ignored click with Log.d, the same way the camera key path already logs.

I considered hiding the button or leaving it enabled with only the handler guard. Hiding would change the landscape layout work in onShowForLandscape and the navigation bar alignment. Leaving it enabled would keep a live-looking control that does nothing. Keeping it disabled matches the mechanism the file already uses to allow one request in flight. pause already calls mRegisterFaceShutterButton.setEnabled(true), and resume sets the index back to 0. So a pause/resume cycle, which is how the owning view drives this component, restores an active button for a fresh run. No change to resume is needed. I only update the comment on pause, since it now also re-enables the button left disabled after the last step.

Edge cases: a failure on the last step re-enables the button as before, and the blink animation runs unchanged. Its end callback still bounds-checks the index before restoring tip text. With one step, the single success runs the step-0 block, advances to 1, finds registration finished and leaves the button disabled. The index can no longer pass sRegisterFaceNum through taps, so the field comment becomes accurate; I extend it to say the value stays until resume.

The completion branch and the non-finished branch keep their existing order of calls. The command text, the "on" value and the state values 1 and 2 do not change. The step-0 reset of face parameter 1 does not change either.

A test should drive three successful callbacks. It should assert that registerFace was called with 0, 1 and 2 only, that "SetMeiwoParameter" was sent exactly once, and that the button is disabled afterwards. Then it should fire a camera-key ACTION_DOWN and a direct callOnClick and assert no further service call. After pause and resume, the button should be enabled and the next tap should request index 0 again.

@@ -79,7 +79,8 @@
 
     /**
      * Step being captured, from 0 up to sRegisterFaceNum; it equals sRegisterFaceNum once every
-     * step has succeeded.
+     * step has succeeded and stays there until resume starts over, because no further request is
+     * sent once registration is finished.
      */
     private int mCurrentFaceIndex = 0;
 
@@ -91,10 +92,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-enabled on both outcomes, because the click handler disabled the button
-                    // to allow only one request in flight.
-                    mRegisterFaceShutterButton.setEnabled(true);
+                    // The click handler disabled the button to allow only one request in flight.
+                    // It is re-enabled after a failure or while steps remain; after the last step
+                    // it stays disabled until pause re-enables it.
                     if (!success) {
+                        mRegisterFaceShutterButton.setEnabled(true);
                         mRegisterFaceFailedAnimator.start();
                     } else {
                         // The first successful step switches state to 1, turns the switch on and
@@ -108,12 +110,14 @@
                         // With 3 steps, successes move the index 0→1→2→3, and only at 3 is
                         // SetMeiwoParameter sent and the state set to 2; with 1 step, a single
                         // success runs the step-0 block and then this one.
-                        if (mCurrentFaceIndex >= sRegisterFaceNum) {
+                        if (isRegistrationFinished()) {
                             mMeiwoContext.getCommander().sendCommand("SetMeiwoParameter");
                             mMeiwoContext.getSwitchParameter().set("on");
                             mMeiwoContext.getStateParameter().setBeautyMeState(2);
                         } else {
-                            // Not finished yet, so the next step's tips slide in.
+                            // Not finished yet, so the button accepts the next step and its tips
+                            // slide in.
+                            mRegisterFaceShutterButton.setEnabled(true);
                             initializeTips();
                         }
                     }
@@ -252,6 +256,12 @@
         mRegisterFaceShutterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // callOnClick reaches here even when the button is disabled, so a finished
+                // registration is checked directly and sends no request past the last step.
+                if (isRegistrationFinished()) {
+                    Log.d(TAG, "register face already finished, ignore shutter click");
+                    return;
+                }
                 // Cancelling fires onAnimationCancel and then onAnimationEnd, so the tip's alpha,
                 // colour and text are restored before the new attempt.
                 if (mRegisterFaceFailedAnimator != null && mRegisterFaceFailedAnimator.isRunning()) {
@@ -429,8 +439,16 @@
     }
 
     /**
+     * True once every step has succeeded; the index then equals sRegisterFaceNum and no further
+     * registration may be requested.
+     */
+    private boolean isRegistrationFinished() {
+        return mCurrentFaceIndex >= sRegisterFaceNum;
+    }
+
+    /**
      * Undoes resume in reverse: stops bus and key events, destroys the engine, and re-enables the
-     * button so the next resume starts with it active.
+     * button, which stays disabled after the last step, so the next resume starts with it active.
      */
     public void pause() {
         if (mBus != null) {
